The outstanding balances screen only finds a student by typing part of the name. Administrators often have a reg id or a class and section in front of them, such as "X B", and typing either currently empties the list. The search should also match the reg id and the class with section as the row displays it, still ignoring case. Stray spaces around the query should not change the result, and a query of only spaces should bring back the full list. The totals the screen derives from the visible rows should follow the wider matching.

The adapter keeps the complete list in myList and the rows on screen in mFilteredList. The filter's performFiltering takes the query as typed. If it is empty it hands back myList untouched. Otherwise it walks myList and keeps every student whose getStu_name(), lower-cased, contains the lower-cased query. publishResults swaps the result into mFilteredList, passes it to the listener if one is set, and redraws. The comment inside the loop says outright that class, balance and reg id are not searched, so the gap is deliberate in the current code but narrow for the people using the screen.

A row shows four things: the name, the class and section joined by one space, the caution balance and the reg id. Only the first of those can be searched. Someone holding a receipt with a reg id, or wanting to look at one class, has to scroll. Because OutstandingActivity recomputes its balance total and the rows it messages from whatever the filter publishes, a narrow search also limits what that screen can total or message. Letting the reg id and the class text match gives those workflows a filter they can use.

I want the class match to run against exactly the text the row shows. Today onBindViewHolder builds it inline as getClass_name() + " " + getSection(). If the filter built its own version, say without the space or with a different separator, a user who types what they see could miss. So I am moving that concatenation into a small private classLabel method. Both the bind and the search will call it. The display does not change: class "X" with section "B" still shows "X B", and a null section still prints as "null" the way string concatenation already does.

The match itself goes into a private matches method that checks the name, then the reg id, then the class label. A private static containsIgnoreCase helper does the lower-casing and the contains check. It also treats a null field as no match instead of throwing. Today a null name would throw inside performFiltering. The reg id is a new field in the search, and I cannot be sure every record carries one, so skipping a null field is the safe reading. Only the reg id and the class label are read through this helper besides the name. The balance stays out of the search on purpose: matching digits typed for a reg id against amounts would pull in unrelated rows.

I lower-case the query once before the loop and pass the lower-cased string into matches. The old code called charString.toLowerCase() on every iteration. That was harmless, but with three fields per student it would now run three times per row. Computing it once also means containsIgnoreCase only has to lower-case the field side. I keep the plain toLowerCase() with no Locale argument, as the file already uses, so case folding behaves the same as it does for names today.

The query is now trimmed before the empty check. Before, a query of "  " was not empty, so it filtered for names containing two spaces and usually showed nothing. It was not treated like a cleared box. With the class label in the search, a lone space would be worse, because every label contains a space and every row would match for a reason the user never meant. Trimming makes a query of only spaces act like an empty one and restore myList. It also makes "anil " behave like "anil". Spaces inside the query are kept, which is what lets "x b" match the label "X B".

Take a student named "Anil Kumar" with reg id "MD1042", class "X" and section "B". With the current lines, the query "md10" is compared only against "anil kumar" and finds nothing, so the list is empty and the listener receives an empty list. With the new lines, "md10" is checked against the lower-cased reg id "md1042", matches, and that row is published. The query "x b" gives nothing today and matches through the label "x b" afterwards.

A second example is the query " anil " with a leading and a trailing space. Today the lower-cased query " anil " is not a substring of "anil kumar", because the name starts with "anil" and has no space in front, so the row is dropped. After trimming, the query is "anil", it matches the name, and the row stays. An all-space query such as "   " currently yields an empty list. Afterwards it yields myList itself, the same object the empty-query branch already returns.

There is a trade-off to accept. Short queries now match more rows. A single "b" will bring in every section B student as well as every name containing b. I think that is the right behaviour for a search box, because users narrow by typing more. It does mean the total and the message set that OutstandingActivity builds from the published list will cover those extra rows. The listener contract does not change: it still receives exactly the rows now shown, after mFilteredList is replaced and before the redraw.

I considered adding an option so callers can choose which fields are searched, with name-only as the default. The only user of the adapter builds it with the constructor and forwards query text from the search box. A switch it never turns on would leave the screen as limited as before. A mode flag would also have to be threaded through getFilter with no visible way to set it. One wider search is simpler and matches what the row already displays.

Nothing the host uses changes shape. The constructor, setCustomButtonListner, the customButtonListener interface and getFilter keep their signatures. The new methods are private, so no other class can come to depend on them. The fields myList and mFilteredList keep their roles: the filter still scans myList every time, so deleting characters widens the result again. I am assuming getReg_id(), getClass_name() and getSection() return strings, which their use with setText and concatenation suggests, though the model class still has to be checked for that.

The comments need to follow the code. The class header says the rows are filtered by name, the comment in the loop says reg id and class are not searched, and the empty-query comment only mentions a cleared box. All three become false or incomplete, so I am rewording them. I will also document classLabel and matches so the link between what is shown and what is searched is written down where the next reader will look.

A test should pin down a few cases. A reg id fragment in any case matches its row. A query equal to the displayed class label, such as "x b", matches that class. A query that differs only in case or in surrounding spaces returns the same rows. A query of only spaces returns the complete list object, and a student with a null reg id is skipped without an exception. A digit string that appears only in a caution balance should still return nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per student with an outstanding balance: name, class
- * with section, caution balance and reg id, and filters the rows by name. It keeps two lists: the
- * complete list given to the constructor and the list currently shown, which starts out as the
- * same list object. The filter always searches the complete list. On publish it swaps in the
- * result, passes it to the optional listener and then redraws, so a host screen can keep totals in
- * step with what is visible.
+ * with section, caution balance and reg id, and filters the rows by name, reg id or class with
+ * section, ignoring case and surrounding spaces in the query. It keeps two lists: the complete list
+ * given to the constructor and the list currently shown, which starts out as the same list object.
+ * The filter always searches the complete list. On publish it swaps in the result, passes it to the
+ * optional listener and then redraws, so a host screen can keep totals in step with what is
+ * visible.
  */
 package com.weldazo.mountdev.AdminPanel.OutstadingActivity;
 
@@ -57,11 +58,19 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         GetOutStanding.Data_Values myListData = myList.get(i);
         myViewHolder.name.setText(mFilteredList.get(i).getStu_name());
-        // Class and section are joined with one space, so class "X" and section "B" display as "X
-        // B".
-        myViewHolder.class_name.setText(mFilteredList.get(i).getClass_name()+" "+mFilteredList.get(i).getSection());
+        // Class and section are joined with one space by classLabel, so class "X" and section "B"
+        // display as "X B"; the search matches against this same text.
+        myViewHolder.class_name.setText(classLabel(mFilteredList.get(i)));
         myViewHolder.bal.setText(mFilteredList.get(i).getCautionbal());
         myViewHolder.reg_id.setText(mFilteredList.get(i).getReg_id());
+    }
+
+    /**
+     * Text shown in the class column: class and section joined with one space. The filter searches
+     * this same text, so typing what a row shows, such as "X B", finds that row.
+     */
+    private String classLabel(GetOutStanding.Data_Values student) {
+        return student.getClass_name() + " " + student.getSection();
     }
 
     @Override
@@ -74,19 +83,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped so " anil " searches the same as "anil"; spaces
+                // inside the query are kept so "x b" can match the class label "X B".
+                String charString = charSequence.toString().trim();
                 ArrayList<GetOutStanding.Data_Values> found;
-                // An empty query, such as a cleared search box, restores the complete list
-                // unchanged.
+                // An empty query, such as a cleared search box or one holding only spaces,
+                // restores the complete list unchanged.
                 if (charString.isEmpty()) {
                     found = myList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<GetOutStanding.Data_Values> filteredList = new ArrayList<>();
                     for (GetOutStanding.Data_Values student : myList) {
-                        // Case-insensitive substring match on the student name only, so query "AN"
-                        // matches any name containing "an" in any case; class, balance and reg id
-                        // are not searched.
-                        if (student.getStu_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the name, reg id or class label, so
+                        // query "AN" matches any name containing "an" in any case and "md10"
+                        // matches reg id "MD1042"; the balance is not searched.
+                        if (matches(student, query)) {
                             filteredList.add(student);
                         }
                     }
@@ -111,6 +123,23 @@
 
         };
     }
+    /**
+     * True if the lower-cased query is a substring of the student's name, reg id or class label,
+     * ignoring case. A field that is null never matches instead of failing the whole search.
+     */
+    private boolean matches(GetOutStanding.Data_Values student, String query) {
+        return containsIgnoreCase(student.getStu_name(), query)
+                || containsIgnoreCase(student.getReg_id(), query)
+                || containsIgnoreCase(classLabel(student), query);
+    }
+
+    /**
+     * Case-insensitive contains; the query must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,class_name,bal,reg_id;
         public MyViewHolder(View view) {
